After a city change the filter tabs are rebuilt, but area, special-item and brand choices made for the previous city can still narrow the merchant list with no tab showing them. Rebuilt tabs should start from the brand and items the screen was opened with, so results match what users see.

setupFilterTabs calls selectTabView.n() and builds the tabs again from fresh filter data, but nothing at the start of that method touches storeQuery. onFilterTab, meanwhile, writes the user's picks straight into that object: setBrandIndex(""), setBrandIndexList(brandIndexes) and setItemIds(itemsIndex). The request object outlives the tabs, so picks made for one city survive into the next. The area index has the same weakness: it is probably set again only inside the branch for non-empty areas, so a city without areas keeps the old one.

Say the screen opens with no presets and the user picks item 12 and brand B7. storeQuery then holds an empty brandIndex, a brand list of [B7] and item ids ["12"]. After a rebuild today those values are all still there, so the new city is searched for B7 and item 12. With the reset, the brand list and item ids are empty and the area index is "" until the area branch supplies a default. If the screen is opened with brand B3 and the user then picks B7, today's rebuild leaves "" and [B7]; the reset gives B3 and an empty list.

I reset at the rebuild rather than where a new city is chosen. If the filter request fails, the old tabs should stay paired with the old query, and one spot covers every route to a rebuild. Restoring the opening values matters more than blanking everything, because this activity is started by an Intent from another screen and those presets must keep applying. The reset has to come before the areas are read, so that it cannot wipe a default area set afterwards.

The first build passes through the same lines, so absent presets now go out as empty strings and empty lists. onFilterTab can already produce those values when nothing is selected, so the server probably treats them as no filter, but that is worth checking. The comment in onFilterTab also needs to say that its overwrite lasts only until the next rebuild. A test should pick an item and a brand, rebuild the tabs, and check storeQuery both with and without presets, plus a city with no areas.

@@ -604,6 +604,17 @@
     //构建区域、分类、更多三个筛选项
     private void setupFilterTabs() {
         selectTabView.n();
+        // The new tabs drop the user's earlier choices, so storeQuery goes back to the brand and
+        // items the screen was opened with. Otherwise the last city's choices would keep narrowing
+        // the list while no tab shows them.
+        storeQuery.setSearchAreaIndex("");
+        storeQuery.setBrandIndex(StringUtils.isNotEmpty(brand) ? brand : "");
+        storeQuery.setBrandIndexList(new ArrayList<>());
+        if (CollectionUtils.isNotEmpty(itemIds)) {
+            storeQuery.setItemIds(itemIds);
+        } else {
+            storeQuery.setItemIds(new ArrayList<>());
+        }
         List<FilterAreaParentEntity> areas = buildAreaFilterList();
         if (CollectionUtils.isNotEmpty(areas)) {
             String areaName = "";
@@ -700,7 +711,8 @@
                 }
             }
             // Clears the single brand from the intent, leaving only the list, and replaces any
-            // intent-supplied item ids.
+            // intent-supplied item ids. Both intent values come back when setupFilterTabs next
+            // rebuilds the tabs.
             storeQuery.setBrandIndex("");
             storeQuery.setBrandIndexList(brandIndexes);
             storeQuery.setItemIds(itemsIndex);
